The slider's large step, used by the two large-step key pairs in both orientations, is fixed. It is always a tenth of the interval count, clamped to between 1 and 10 intervals. A slider with few intervals therefore moves only a single interval on a large step, so the large step is no bigger than a small one. A fine slider can never jump further than ten intervals. Callers should be able to choose how many small steps a large step covers. Existing construction without that choice must keep today's behaviour exactly.

Today, in `onKeyEvent`, the large-step amount comes from `MathUtils.clamp((stepCount / 10), 1, 10)`. That expression appears in four places. There are two in the horizontal branch, one adding and one subtracting `newValueWithLargeStep * direction * oneStepValue`. There are two in the vertical branch, which add or subtract `newValueWithLargeStep * oneStepValue` without the direction factor. `stepCount` is `stepSize + 1` for a positive `stepSize` and 100 otherwise. So the large step, counted in intervals, depends only on the interval count, and nothing a caller passes other than `stepSize` can change it.

The weak spot is at both ends of that clamp. With 5 intervals, 5 / 10 is 0 and is raised to 1, so a large step equals a small step. With 100 intervals the large step is 10 intervals, and there is no way to get, say, a quarter of the range per large-step key. The comment above the first large-step computation describes exactly this fixed rule.

I want an optional count of small steps per large step, fixed at construction like every other setting of this handler. I store it as a new public final int field, `largeStepIntervals`. A value of zero or less means "use the default rule", so the old behaviour is a natural default rather than a special case. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing 0. Any caller constructing the handler today gets identical results. The field names and the existing signature do not change.

I considered computing the large step once near `oneStepValue` and reusing it. The code computes it lazily inside each branch, though, and I would rather not compute it for keys that never use it. Instead I add a small private helper, `largeStepCount(int stepCount)`. It returns the configured count when that is positive and otherwise the existing clamp expression. All four call sites then call the helper in place of the clamp. The helper returns a float because its result is assigned to the float `newValueWithLargeStep`. An int configured value widens cleanly, and the clamp result, whether it is int or float, fits the return as it does the assignment today. The arithmetic around each call site, including the direction factor in the horizontal branch and its absence in the vertical one, stays untouched.

Edge cases are few. A large count beyond the number of intervals just overshoots the range, and every large-step result already goes through `MathUtils.coerceIn` with `config` before `output` receives it. The value therefore lands on the range bound, as it would for any overshoot today. Negative or zero counts fall back to the default instead of reversing or freezing the movement. I do not route the count through the byte conversion that `stepSize` suffers, so values above 127 stay as given. The key-up branch that fires `callback` does not depend on step sizes and needs no change.

The comment above the first horizontal large step becomes false once a configured count can override the rule, so I reword it. It should state that the default applies only when no positive count was given. The field gets its own javadoc stating the fallback.

Here are two examples. Take a range of 0 to 10 with `stepSize` 4, so 5 intervals and a step of 2.0, with `increasing` true (direction -1) and `currentValue` 4.0, horizontal. Today the adding large-step pair gives 4.0 + 1 * -1 * 2.0 = 2.0. With `largeStepIntervals` 2 it gives 4.0 + 2 * -1 * 2.0 = 0.0, which `coerceIn` leaves at the start. Now take `stepSize` 0 on the same range, vertical, at 5.0. There are 100 intervals with a step of 0.1. The adding page pair gives 6.0 today and still does with the old constructor. With `largeStepIntervals` 25 it gives 7.5.

A test should pin down several things. The eight-argument constructor must produce exactly the current values for both orientations and both large-step pairs. A positive count must scale the large step by that many small steps. Zero and negative counts must behave like the default. An oversized count must be clamped to the range bound.

@@ -37,7 +37,17 @@
      */
     public final ClickCallback callback;
 
+    /**
+     * Number of small steps covered by one large step; zero or less keeps the default of a tenth
+     * of the interval count, clamped to 1 to 10.
+     */
+    public final int largeStepIntervals;
+
     public KeyStepHandler(boolean enabled, ValueRange config, int stepSize, boolean increasing, Action output, boolean horizontal, float currentValue, ClickCallback callback) {
+        this(enabled, config, stepSize, increasing, output, horizontal, currentValue, callback, 0);
+    }
+
+    public KeyStepHandler(boolean enabled, ValueRange config, int stepSize, boolean increasing, Action output, boolean horizontal, float currentValue, ClickCallback callback, int largeStepIntervals) {
         this.enabled = enabled;
         this.config = config;
         // Stored as a byte, so a constructor value above 127 wraps; for example, 200 becomes -56
@@ -48,6 +58,15 @@
         this.horizontal = horizontal;
         this.currentValue = currentValue;
         this.callback = callback;
+        this.largeStepIntervals = largeStepIntervals;
+    }
+
+    // Returns how many small steps one large step covers for the given interval count.
+    private float largeStepCount(int stepCount) {
+        if (this.largeStepIntervals > 0) {
+            return this.largeStepIntervals;
+        }
+        return MathUtils.clamp((stepCount / 10), 1, 10);
     }
 
     // Key codes are compared shifted into the upper 32 bits of a long.
@@ -103,11 +122,13 @@
                                                 && !IconResource.sameKey((long) keyEvent.getKeyCode() << 32, -4294967330359738368L)) {
                                             return Boolean.FALSE;
                                         } else {
-                                            // The large step is a tenth of the interval count,
-                                            // clamped to 1 to 10 intervals. With 5 intervals, 5 /
-                                            // 10 = 0 is raised to 1; with 100 intervals it is 10,
-                                            // which is 1.0 on a 0-to-10 range.
-                                            newValueWithLargeStep = MathUtils.clamp((stepCount / 10), 1, 10);
+                                            // The large step is largeStepIntervals small steps
+                                            // when that is positive; otherwise it is a tenth of
+                                            // the interval count, clamped to 1 to 10 intervals.
+                                            // With 5 intervals, 5 / 10 = 0 is raised to 1; with
+                                            // 100 intervals it is 10, which is 1.0 on a 0-to-10
+                                            // range.
+                                            newValueWithLargeStep = largeStepCount(stepCount);
                                             float valuePlusLargeStep = newValueWithStep + newValueWithLargeStep * direction * oneStepValue;
                                             // Every stepped result passes through
                                             // MathUtils.coerceIn with the range before output
@@ -116,7 +137,7 @@
                                             return Boolean.TRUE;
                                         }
                                     } else {
-                                        newValueWithLargeStep = MathUtils.clamp((stepCount / 10), 1, 10);
+                                        newValueWithLargeStep = largeStepCount(stepCount);
                                         float valueMinusLargeStep = newValueWithStep - newValueWithLargeStep * direction * oneStepValue;
                                         output.onKeyEvent(MathUtils.coerceIn(valueMinusLargeStep, config));
                                         return Boolean.TRUE;
@@ -139,13 +160,13 @@
                                             && !IconResource.sameKey((long) keyEvent.getKeyCode() << 32, -4294967330359738368L)) {
                                         return Boolean.FALSE;
                                     } else {
-                                        newValueWithLargeStep = MathUtils.clamp((stepCount / 10), 1, 10);
+                                        newValueWithLargeStep = largeStepCount(stepCount);
                                         float valueMinusLargeStep = newValueWithStep - newValueWithLargeStep * oneStepValue;
                                         output.onKeyEvent(MathUtils.coerceIn(valueMinusLargeStep, config));
                                         return Boolean.TRUE;
                                     }
                                 } else {
-                                    newValueWithLargeStep = MathUtils.clamp((stepCount / 10), 1, 10);
+                                    newValueWithLargeStep = largeStepCount(stepCount);
                                     float valuePlusLargeStep = newValueWithStep + newValueWithLargeStep * oneStepValue;
                                     output.onKeyEvent(MathUtils.coerceIn(valuePlusLargeStep, config));
                                     return Boolean.TRUE;
